Every time the login screen opens, the user name field starts empty. Users have to type their full user name (at least 11 characters) again on each visit, even though it rarely changes. The screen should remember the user name from the last login attempt on this device and fill it in next time, with the cursor at the end so it can still be edited. The password must never be remembered. The existing checks must keep their order and messages: empty user name, short user name, empty password, short password, then the network check.

Right now the screen looks up the user name `EditText` in `initView` and never puts anything into it, so the field is always blank when the activity is created. Other parts of the program send users back here: the terminal init task and the user center both start this activity. Those are exactly the moments when the same person is logging in again with the same name. Retyping an 11-or-more character name each time is the most tedious part of the screen. The password, by contrast, is already entered through the keypad dialog and is meant to be typed fresh.

What I want is simple. When a login is actually attempted, remember the user name. When the screen is built, put the remembered name back into the field. The natural place on Android is a private `SharedPreferences` file owned by this screen. I'll add the `android.content.SharedPreferences` import and two private constants: one for the preferences file name and one for the key. Both are new, local to this activity, and not shared with any server, so no existing stored format is touched.

The question is when to save. In the "next" branch of `onClick`, the only place where a login starts is the line that constructs `new LoginRequest(AppGlobals.ksn, ..., "OK")`. That line runs only when `DialogHelper.getNetworkInfo(AppGlobals.appContext)` is non-null. The request object is not kept, and this activity never learns whether the login succeeded; the outcome is probably handled inside the request or by a later screen. So I can't save only on success without reaching into other classes. Saving right before the request is constructed is the honest choice: the name has passed validation and a real attempt is being made. If the attempt fails, the user probably wants to retry with the same name, so remembering it does no harm. Saving on every click of "next", even when validation fails, would store half-typed or too-short names, and I don't want that.

Only the user name goes into the preferences. The password stays as the text of `passwordButton` and is never written anywhere. `AppGlobals.useEncryption` and the keypad dialog call stay exactly as they are.

The existing validation is a chain of four `if`/`else if` branches inside `onClick`. Each one builds its own `Toast` and re-reads `usernameEdit.getText().toString()` or `passwordButton.getText().toString()`. To add the save step cleanly, I'll move the checks into a private method that reads each text once and returns the message for the first failure, or null when everything passes. `onClick` then shows that message with the same `Toast.LENGTH_SHORT`, or proceeds to the network check. The order and the four texts stay the same: "请输入用户名" for an empty name, "用户名格式不正确" when the name is shorter than 11, "请输入密码" for an empty password, "密码格式不正确" when the password is shorter than 6. The comment describing these checks moves onto the new method so it stays true.

Another option would be to keep the inline chain and insert the save call inside the final `else`. That works, but the login branch would still call `usernameEdit.getText().toString()` separately for the request, which is exactly where the saved name and the sent name could drift apart. With the validation pulled out, the success path reads the user name once into a local, saves that string, and passes the same string to `LoginRequest`. What is remembered is then exactly what was sent.

For restoring, I'll add a small private method called from `initView` right after `usernameEdit` is found. It reads the stored string with a null default. If the string is non-null and non-empty, it sets it as the field text and moves the selection to the end so the user can append or correct it. If nothing has ever been stored, the field stays empty as it does today, so a first-time user sees no difference. `initView` is public and keeps its signature; it only gains one call.

There is an interaction with Android's own state restoration. `initView` runs from `onCreate`, before the framework restores saved view state. An `EditText` saves its text, so after a rotation the framework's restored text wins over what the preferences put in. That is the right precedence: if someone has started editing the prefilled name, rotation should not put the old name back. I don't need any extra check for that.

Writing uses `commit()` on the editor. It is synchronous and available on every API level this code is likely to target. The value is a short string written once per login attempt, so the cost is negligible. The read in `initView` happens once per creation.

An example. Say the user types "13812345678" and a six-digit password, has network, and taps next. Today the request is constructed with "13812345678", and the next time the screen is created the field is empty. After the change, the same request is constructed with the same string, "13812345678" is stored, and on the next creation the field already shows "13812345678" with the cursor after the last digit. Now say the user types "1381234567" (10 characters). Today that shows "用户名格式不正确" and nothing else happens. After the change the same toast appears and nothing is stored, so a later visit still shows whatever name was saved before, or an empty field.

A third case: name and password are valid, but `getNetworkInfo` returns null. Today the long toast "您的手机当前无可用网络信号" appears. After the change the same toast appears and nothing is saved, because no attempt was made.

Nothing callers rely on changes. The activity is still started with a plain `Intent` and no extras. The public `initView`, `onClick` and `onBackPressed` and the protected `onResume` keep their signatures. `lastBackPressTime` is untouched. The apply-button and forgot-password visibility logic driven by `ServiceLocator.orderInfo` and `AppGlobals.needRefresh` is not touched. The header comment at the top of the class gets one extra sentence saying that the last user name is remembered, since it currently describes the screen's behaviour in full.

A test should pin down four things. Validation order and messages match the four current cases. A valid attempt with network stores the user name, and a subsequent `initView` puts it back with the selection at its end. A failed validation or missing network stores nothing. The password text never appears in the preferences. Running the validation method directly also makes the boundary at exactly 11 and exactly 6 characters easy to check: 11 and 6 pass, 10 and 5 fail.

@@ -2,13 +2,16 @@
  * Login screen that checks a user name and a password before creating a LoginRequest. The password
  * comes from a custom keypad dialog opened from a button, not from the system keyboard. Whether
  * the apply button or the forgot-password link shows depends on ServiceLocator.orderInfo and
- * AppGlobals.needRefresh. Leaving the app takes two back presses within two seconds.
+ * AppGlobals.needRefresh. Leaving the app takes two back presses within two seconds. The user
+ * name of the last login attempt is remembered on the device and filled in when the screen is
+ * created again; the password is never remembered.
  */
 package com.torsazo.happy.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,10 @@
 	 * the first press always show it.
 	 */
 	long lastBackPressTime = 0;
+	/** Name of the private preferences file that keeps the last user name used to log in. */
+	private static final String PREFS_NAME = "dysj_login";
+	/** Key under which the user name of the last login attempt is stored. */
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
 
 		usernameEdit = (EditText) findViewById(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id",
 			"et_dysj_username"));
+		// Fill in the user name of the last login attempt, if there was one.
+		restoreSavedUsername();
 		
 		
 		// The password field is a Button whose text the keypad dialog fills in; validation below
@@ -112,23 +121,18 @@
 		if (view.getId() == CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id", "bt_dysj_apply")) {
 			startActivity(new Intent(BpDysjLoginActivity.this,BpDysjApplyActivity.class));
 		}else if (view.getId() == CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id", "bt_dysj_next")) {
-			// Checks run in order and stop at the first failure with a toast: empty user name,
-			// user name under 11 characters, empty password, password under 6 characters. For
-			// example, "1381234567" (10 characters) gets the format message.
-			if(usernameEdit.getText().toString().equals("")) {
-				Toast.makeText(AppGlobals.currentActivity, "请输入用户名", Toast.LENGTH_SHORT).show();
-			} else if(usernameEdit.getText().toString().length()<11) {
-				Toast.makeText(AppGlobals.currentActivity, "用户名格式不正确", Toast.LENGTH_SHORT).show();
-			}else if(passwordButton.getText().toString().equals("")) {
-				Toast.makeText(AppGlobals.currentActivity, "请输入密码", Toast.LENGTH_SHORT).show();
-			}else if(passwordButton.getText().toString().length()<6) {
-				Toast.makeText(AppGlobals.currentActivity, "密码格式不正确", Toast.LENGTH_SHORT).show();
+			// The first failed check, if any, is shown as a toast and nothing else happens.
+			String error = validateInput();
+			if (error != null) {
+				Toast.makeText(AppGlobals.currentActivity, error, Toast.LENGTH_SHORT).show();
 			} else {
-					// A login is only attempted when network info is available. The new
-					// LoginRequest gets the ksn, user name, password and "OK" and is not kept, so
-					// only its constructor runs here.
+					// A login is only attempted when network info is available. The user name is
+					// remembered first, then the new LoginRequest gets the ksn, that same user
+					// name, the password and "OK"; it is not kept, so only its constructor runs here.
 					if (DialogHelper.getNetworkInfo(AppGlobals.appContext) != null) {
-					new LoginRequest(AppGlobals.ksn, usernameEdit.getText().toString(), passwordButton.getText().toString(), "OK");
+					String username = usernameEdit.getText().toString();
+					saveUsername(username);
+					new LoginRequest(AppGlobals.ksn, username, passwordButton.getText().toString(), "OK");
 				} else {
 					Toast.makeText(AppGlobals.currentActivity,"您的手机当前无可用网络信号",Toast.LENGTH_LONG).show();
 				}
@@ -161,6 +165,49 @@
 		AppGlobals.appContext = this;
 	}
 
+	/**
+	 * Checks the input in order and returns the message for the first failure, or null when all
+	 * checks pass: empty user name, user name under 11 characters, empty password, password under
+	 * 6 characters. For example, "1381234567" (10 characters) gets the format message.
+	 */
+	private String validateInput() {
+		String username = usernameEdit.getText().toString();
+		String password = passwordButton.getText().toString();
+		if (username.equals("")) {
+			return "请输入用户名";
+		} else if (username.length() < 11) {
+			return "用户名格式不正确";
+		} else if (password.equals("")) {
+			return "请输入密码";
+		} else if (password.length() < 6) {
+			return "密码格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the user name of the last login attempt into the user name field, with the cursor at
+	 * its end. Leaves the field as it is when nothing has been stored yet.
+	 */
+	private void restoreSavedUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_USERNAME, null);
+		if (saved != null && saved.length() > 0) {
+			usernameEdit.setText(saved);
+			usernameEdit.setSelection(saved.length());
+		}
+	}
+
+	/**
+	 * Remembers the user name of a login attempt for the next time the screen is created. Only
+	 * the user name is stored, never the password.
+	 */
+	private void saveUsername(String username) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USERNAME, username);
+		editor.commit();
+	}
+
 	
 
 }
